When the diagnoses of a call cannot be loaded, the diagnosis screen is left stuck: the progress indicator keeps running, adding a diagnosis stays disabled, and nothing says what happened. The doctor can only leave and come back.

A failed load should end visibly. Stop the progress, hide both the list and the "empty" area, say whether the connection or something else is at fault, and let the user load again from the same screen. If the message is closed, tapping the add button should bring it back instead of opening the add screen. Successful loads must behave as they do now.

The screen has only two outcomes in mind: a load in progress and a load that arrived. onViewCreated sets visibilityProgressBar to true, switches the add button off and calls getDiagnos. The success callback undoes both settings. The error callback does nothing but write to Timber, so whatever onViewCreated set up remains in place after the last attempt.

The existing comment above the subscription says as much: after a final failure the progress bar stays visible and the add button stays disabled. The retry(5) softens short glitches, because the source is subscribed again up to five times after the first failure. When the sixth attempt fails too, though, nothing starts another load for this view, and the person holding the phone cannot tell a slow server from a dead one.

Take a request that keeps ending in a SocketTimeoutException. Under the present lines visibilityProgressBar is true before the first attempt and still true after the sixth, the add button has isClickable false, and the only trace is a log line starting with "service". Under the new lines the error callback moves the screen to a failed state: visibilityProgressBar becomes false, the empty and content areas are hidden, and a dialog says there is no connection to the server and offers to repeat.

The root cause is that the loading state is implied by a few separate assignments spread over two functions. I prefer to name it. A small private sealed class with Loading, Loaded and Failed holds the three cases, and Failed carries the Throwable, so the cause cannot exist without the failure. One function, showLoadState, stores the state and applies it to the progress bar and the button, which means no path can set one and forget the other.

The loading setup has to move from onViewCreated into getDiagnos, because a repeated load needs exactly the same start as the first one. If it stayed in onViewCreated, a load started from the dialog would run with no progress shown and with the add button live. After the move onViewCreated simply calls getDiagnos, and the order is as before: progress on, button off, then the subscription.

Raising the number in retry(5) is the tempting small fix, but it only lengthens the wait before the same dead end. Resubscribing without a limit is worse, since a permanent server error would then hammer the service while the progress bar spins. A person deciding when to try again is the better brake, and the five quick automatic attempts can stay as they are in front of that decision.

Simply hiding the progress bar and enabling the button on failure would also be wrong. The add screen is opened with facts derived from listDiagnosis, among them whether a main diagnosis already exists. After a failed load that list is either still empty or left over from an earlier load by the same fragment, so the flag could be false for a patient who does have a main diagnosis. The click listener therefore checks the state first and, when it is Failed, shows the dialog again rather than navigating.

That choice explains why the button is clickable in the failed state. I want a way back to the repeat action after the dialog is closed, and a tap on the button is where the user will naturally run into the problem. Since it answers a tap, it should look alive too, so I pass true to setAddButtonClickable for anything but Loading instead of inventing a greyed yet tappable variant.

Both areas are hidden on failure because neither tells the truth at that moment. The empty area stands for a call with no diagnoses, which is a medical statement we cannot make when the answer never came. The content area would be a list without trustworthy entries. When a later load succeeds, checkAddButton sets both visibilities from the size of the new list, so the hiding does not linger.

For a second example, suppose the first load fails and the user taps the repeat button, and this time two diagnoses arrive. Today there is no second load to speak of. With the change, getDiagnos runs again, the state goes to Loading and then to Loaded, listDiagnosis is replaced, the empty area stays hidden because the size is 2, the content area is shown, and initAdapter builds the list. From there the screen is the same as after a first load that worked.

For the message I split on IOException only. Timeouts and unreachable hosts are IOExceptions in the standard library, and for those checking the network is useful advice. Everything else gets a neutral sentence saying the list could not be received. I do not want to show localizedMessage to a doctor, as it is usually technical English and may be null; it stays in the log line, which is kept as it stands.

I use the platform AlertDialog, so no further library is involved, and its texts are Russian literals in the code. The dialog belongs to the view's lifetime: it is kept in a field and dismissed in onDestroyView, next to the place where the running load is cancelled, otherwise a rotation would leak its window. The same field lets showLoadError dismiss an older dialog before it opens a new one. The negative button only closes it, so the user stays on the screen.

Threading needs no new care as far as I can tell. The success callback already touches views and sets visibilityProgressBar directly, so results are probably delivered on the main thread, and errors from the same chain most likely arrive there too. That is worth confirming in getDiagnosis_2, because the error callback now touches views as well. A second load cannot overlap the first, since the dialog appears only after a failure and the button is not clickable while loading.

A test should use a source that fails on all six subscriptions and check that visibilityProgressBar ends false, both areas are gone and the dialog is showing. It should then close the dialog, tap the add button and check that the dialog returns and the destination has not changed. A third step lets the source succeed, repeats the load and checks that the list appears and the add button opens the add screen. An existing test opens this fragment and waits for it to become current; it relies only on the fragment being there, so it should not be affected. One case each for an IOException and another exception pins the two messages.

@@ -1,13 +1,16 @@
 /*
  * Shows the diagnoses of one doctor call and lets the user open the add-diagnosis screen or
  * continue to medical records. onCreateView stores the "call" argument in DiagnosisViewModel and
- * wires the buttons. onViewCreated shows progress, disables the add button and starts loading. The
+ * wires the buttons. onViewCreated starts loading, which shows progress and disables the add
+ * button. A load that finally fails hides the list, names the cause in a dialog and can be started
+ * again from there; until a load succeeds, the add button only brings that dialog back. The
  * loaded list replaces listDiagnosis, which drives the empty or content views, the add-button
  * state and a new RvDiagnosisAdapter. The adapter's callback pushes changes to MainViewModel and
  * rebuilds the list view.
  */
 package ru.seldavia.mismobile.ui.diagnosis
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import ru.seldavia.mismobile.models.NavigationClass
 import ru.seldavia.mismobile.ui.main.MainViewModel
 import timber.log.Timber
+import java.io.IOException
 
 class FragmentDiagnosis : Fragment() {
     /**
@@ -43,6 +47,14 @@
      * Disposes the running load; set in getDiagnos and invoked then cleared in onDestroyView.
      */
     private var cancelDiagnosis: (() -> Unit)? = null
+    /**
+     * State of the load for the current view; changed only through showLoadState.
+     */
+    private var loadState: LoadState = LoadState.Loading
+    /**
+     * The last failure dialog; dismissed in onDestroyView so that it does not outlive the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -57,6 +69,13 @@
         viewModel.call = arguments?.get("call") as CallDoctorView
         val call = arguments?.get("call")
         binding.callsAddBtn.setOnClickListener {
+            // Without a loaded list the add screen would get wrong facts about the existing
+            // diagnoses, so a tap offers to load again instead.
+            val state = loadState
+            if (state is LoadState.Failed) {
+                showLoadError(state.error)
+                return@setOnClickListener
+            }
             var mainDiagnoseIsExist = false
             // Flags whether any current diagnosis has the type named "Основной", so the add screen
             // receives that fact with the list.
@@ -87,18 +106,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.visibilityProgressBar.value = true
-        setAddButtonClickable(false)
         getDiagnos()
     }
 
 
     private fun getDiagnos() {
-        // Resubscribes up to 5 times before the error handler only logs; after a final failure the
-        // progress bar stays visible and the add button stays disabled.
+        showLoadState(LoadState.Loading)
+        // Resubscribes up to 5 times before the error handler logs the failure and leaves it to
+        // the user to start another load.
         val request = viewModel.getDiagnosis_2().retry(5).subscribe({ list: List<Diagnosis>? ->
-            viewModel.visibilityProgressBar.value = false
-            setAddButtonClickable(true)
+            showLoadState(LoadState.Loaded)
             if (list != null) {
                 listDiagnosis.clear()
                 // The emitted list becomes the fragment's list, so it must be an ArrayList or the
@@ -109,6 +126,7 @@
             }
         }) { throwable: Throwable ->
             Timber.e("service" + throwable.localizedMessage)
+            showLoadState(LoadState.Failed(throwable))
         }
         cancelDiagnosis = { request.dispose() }
     }
@@ -116,7 +134,41 @@
     override fun onDestroyView() {
         cancelDiagnosis?.invoke()
         cancelDiagnosis = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the state and brings the progress bar and the add button in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        viewModel.visibilityProgressBar.value = state == LoadState.Loading
+        // After a failure the button stays active, because a tap on it brings the dialog back.
+        setAddButtonClickable(state != LoadState.Loading)
+        if (state is LoadState.Failed) {
+            // Neither "no diagnoses" nor a list can be claimed here; checkAddButton shows the
+            // right one again after a successful load.
+            binding.empty.isVisible = false
+            binding.content.isVisible = false
+            showLoadError(state.error)
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        val message = if (error is IOException) {
+            "Нет связи с сервером. Проверьте подключение к сети и повторите загрузку."
+        } else {
+            "Не удалось получить список диагнозов. Повторите загрузку."
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Диагнозы не загружены")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> getDiagnos() }
+            .setNegativeButton("Закрыть", null)
+            .show()
     }
 
     private fun checkAddButton() {
@@ -151,4 +203,18 @@
         viewModel.adapter = adapter
         Timber.d("adapter" + listDiagnosis)
     }
+
+    /**
+     * Stages of loading the diagnoses of the call.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * All attempts of one load failed; error is the last cause.
+         */
+        class Failed(val error: Throwable) : LoadState()
+    }
 }
